PreviewErrorHandler works out the names it reports inside each branch of handleError, by comparing the integer kind there. The completion label, the error label and the log tag of one operation are therefore spread over separate conditions, and the analytics properties are assembled twice. Renaming or adding an operation means finding every condition and keeping them consistent. Rework this so that all names of an operation are defined together and the common analytics properties are built in one place. Callers, event names, property keys and their order, log texts and the treatment of unlisted kinds must stay as they are.

The integer kind carries two separate facts. One is which operation ran, publishing for share or creating a gallery link, and the other is whether this handler deals with its completion or with its failure. The when in handleError uses kind for the second fact, and then each branch compares kind again to recover the first one. The completion branch tests kind == 0 to pick a label, and the failure branch tests kind == 1 twice, once for the tag and once for the label.

The result is that no single place says what an operation is called. Publishing has the completion label "Accept Image To Publish For Share", the error label "Accept publish image to share" and the log tag "acceptToPublishImageForShare". The first sits in a different branch from the other two, under a different number. Someone who renames an event can easily change one half and miss the other. The wording difference between the two publish labels also looks like a slip, because nothing places them next to each other as a pair.

I want the operation resolved once, at construction, and its three names held together. A private nested enum suits this, because the set is closed and every entry has to supply all three strings. If a third operation arrives, the compiler demands a completion label, an error label and a log tag for it. The mapping from kind to operation then becomes one expression that stands beside the names. Nesting the enum inside the class also keeps its name out of the package.

The obvious alternative is to replace the Int constructor parameter with the enum itself. That would read better at the call site, but it would break every caller that passes an integer, and the integers are the class's public contract. Another option is to move the label conditions into small functions that still compare kind, but that only relocates the scattered conditions. I keep the when on kind for choosing between completion and failure, since it is a single decision made once and it already reads clearly.

The fallback needs care. Today the failure branch is an else, so a kind such as 7 goes there, fails the kind == 1 test and is reported as gallery-link creation. The new mapping must therefore send 0 and 1 to publishing and everything else to the gallery link, rather than list 2 and 3 and reject the rest. Throwing for an unlisted kind might be stricter, but it would be a change in behaviour that this work does not call for. The existing comment about how kinds are tagged belongs with the mapping, so it moves there and covers the completion kinds as well.

The second duplication is the properties map. Both branches put in "Name", "Session ID" and "Image ID", in that order, and the failure branch adds "Error". A private helper that takes the label can build the three common entries, and the failure branch can append "Error" with the plus operator on Map. That operator returns a new map which keeps insertion order, so "Error" stays last. The helper returns Map<String, Any?>, the type the properties variable has now, so both tracking calls receive the same type. The variable declared ahead of the when then has no purpose.

Take kind 1 with session "s1", images "a" and "b", and an exception whose message is "timeout". Now the log prefixes are "acceptToPublishImageForShare: " and "acceptToPublishImageForShare logger: ", and the event has the name "Accept publish image to share", the session, the two images and the error "timeout". After the change the mapping yields the publishing operation, whose tag and error label are those same strings, so the log texts and the map are equal. For kind 2 with a null thrown, both versions clear isLoading and send "Create Selected Gallery Link" with three entries and no "Error" key.

A null exception message is the other input worth checking. The analytics entry becomes an empty string through failure.message ?: "", and that expression stays with the failure branch, because only failures carry it. The completion kinds that receive a throwable build no analytics map, so the helper does not touch them, and the thrown!! check still runs before anything is logged or tracked.

A test should pin the exact strings for kinds 0 to 3, since a swapped constructor argument in the enum would still compile. It should include a failure with an unlisted kind such as 7, and compare the keys in order as well as by value. The tracking and logging functions probably need to be mocked for this, which depends on the tooling the project already has.

@@ -22,11 +22,36 @@
     private val imageIds: List<String>
 ) {
     /**
+     * The names an operation is reported under. Completion and error events of the same operation
+     * may use different labels; logTag starts its log messages.
+     */
+    private enum class Operation(
+        val completeLabel: String,
+        val errorLabel: String,
+        val logTag: String
+    ) {
+        PUBLISH_FOR_SHARE(
+            "Accept Image To Publish For Share",
+            "Accept publish image to share",
+            "acceptToPublishImageForShare"
+        ),
+        CREATE_GALLERY_LINK(
+            "Create Selected Gallery Link",
+            "Create Selected Gallery Link",
+            "createSelectedGallery"
+        )
+    }
+
+    // Kinds 0 and 1 belong to publishing for share; every other kind, 2 and 3 included, is
+    // reported as gallery-link creation.
+    private val operation =
+        if (kind == 0 || kind == 1) Operation.PUBLISH_FOR_SHARE else Operation.CREATE_GALLERY_LINK
+
+    /**
      * collector is not read; for kinds 0 and 2, a non-null thrown selects the error path and null
      * selects completion.
      */
     suspend fun handleError(collector: Any?, thrown: Throwable?) {
-        val properties: Map<String, Any?>
         when (kind) {
             0, 2 -> {
                 if (thrown != null) {
@@ -36,39 +61,33 @@
                     viewModel.pendingImages.emit(thrown.message ?: "Unknown error")
                 } else {
                     viewModel.isLoading.value = false
-                    val label = if (kind == 0) "Accept Image To Publish For Share" else "Create Selected Gallery Link"
-                    properties = mapOf(
-                        Pair("Name", label),
-                        Pair("Session ID", sessionId),
-                        Pair("Image ID", imageIds)
-                    )
-                    trackProcessComplete(viewModel.scope, properties)
+                    trackProcessComplete(viewModel.scope, eventProperties(operation.completeLabel))
                 }
             }
             else -> {
                 // Kinds other than 0 and 2 expect thrown to be non-null, since the double-bang
                 // throws NullPointerException otherwise.
                 val failure = thrown!!
-                // Kind 1 is tagged as the accept-to-publish step; every other kind, 3 included, is
-                // tagged as gallery-link creation.
-                val tag = if (kind == 1) "acceptToPublishImageForShare" else "createSelectedGallery"
-                val label = if (kind == 1) "Accept publish image to share" else "Create Selected Gallery Link"
-                Logger2.logError("$tag: ", failure.message, "PreviewImageViewModel", failure)
+                Logger2.logError("${operation.logTag}: ", failure.message, "PreviewImageViewModel", failure)
                 Logger2.logToLogger(
-                    "$tag logger: ",
+                    "${operation.logTag} logger: ",
                     failure.message,
                     viewModel.helper,
                     "PreviewImageViewModel",
                     failure
                 )
-                properties = mapOf(
-                    Pair("Name", label),
-                    Pair("Session ID", sessionId),
-                    Pair("Image ID", imageIds),
-                    Pair("Error", failure.message ?: "")
+                trackProcessError(
+                    viewModel.scope,
+                    eventProperties(operation.errorLabel) + Pair("Error", failure.message ?: "")
                 )
-                trackProcessError(viewModel.scope, properties)
             }
         }
     }
+
+    /** Builds the properties that completion and error events have in common. */
+    private fun eventProperties(label: String): Map<String, Any?> = mapOf(
+        Pair("Name", label),
+        Pair("Session ID", sessionId),
+        Pair("Image ID", imageIds)
+    )
 }
